The persistent device command queue can append, push to the front and remove the head, but it cannot drop everything that is waiting. When the pending commands become pointless, for example after a sign-out or when the target device goes away, a caller has to poll the entries one at a time. Each poll writes the stored queue again. Please add a public clear() operation. It should empty the stored queue in a single persisted step and give the caller the discarded commands in their original order, so the caller can still report them as failed or cancelled.

Today every mutation of the queue goes through a small command object applied to the `PersistentSnapshotCommandStore`: `AddCommand`, `AddTopCommand` and `PollCommand`. Each of them starts from `verifyInitialization` and changes the wrapped `LinkedList`. Per the header comment, the store saves the list after every such change. Reads use `getSnapshot`, which `poll` and `isEmpty` treat as a copy. Nothing in the class can remove more than one entry at a time.

So a caller that wants to abandon the backlog has to loop over `poll` until `isEmpty` is true. With a stored queue of [A, B, C], that is seven snapshots (four from `isEmpty`, three from `poll`), three `PollCommand`s and three separate writes. A crash part way through also leaves a partly drained queue on disk. The store already writes whole-list snapshots, so a single command that empties the list is the natural fit. It costs one write and leaves no halfway state.

I follow the pattern `poll` already uses: read the snapshot, then apply a command. `clear` takes the snapshot, keeps its list as the return value, and applies a new `ClearCommand`. That command calls `verifyInitialization` and then `queue.clear()`, the same way `PollCommand` calls `queue.poll()`. `CommandQueueWrapper.copy` duplicates the list, so the snapshot's list should be a separate list that the caller can keep or change without affecting the stored state. That holds as long as `getSnapshot` really hands back a copy, which the class comments assume throughout and which still has to be true of the store.

I considered having `ClearCommand` collect the removed entries inside `apply` and hand them back. That would depend on `applyCommand` running synchronously and on the exact state object the store passes in, and the class makes no such assumption anywhere. Reading the snapshot first keeps the same contract `poll` already relies on. It also has the same window: a command added between the snapshot and the clear is discarded without being returned. That is no worse than today's peek-then-poll, and the single caller probably drives the queue from one place.

Returning the commands rather than a count or nothing is what makes the feature useful. The queue holds commands waiting to be sent, and a caller that discards them most likely needs to tell whoever issued them. The return type is `LinkedList<Command<Device>>`, the same type the load listener already hands out, so no new type leaks from the class and no new import is needed.

Edge cases. When no state has been stored yet, the snapshot is null. `isEmpty` already treats that as empty, so `clear` returns an empty list. It does not apply a command, because doing so would create and persist an empty wrapper where none existed before. An already empty queue also returns an empty list without a write. A non-empty queue is emptied, and `verifyInitialization` still covers a null state reaching `ClearCommand`, so its comment stays true.

Two examples. Take a stored queue of [A, B, C]. Today the only route is polling three times, with three writes. After the change, `clear()` returns [A, B, C] head first, issues one write of an empty list, and a following `isEmpty()` returns true while `poll()` returns null. Take a fresh store with nothing persisted. `clear()` returns [] and nothing is written, so a later load still reports null to the listener, exactly as it does now.

The existing methods, their order semantics and the stored format, a `CommandQueueWrapper` holding a list, stay as they are. The header comment lists the kinds of change that get written, so it gains the clear case. Tests should check that clearing [A, B, C] returns those three in order and leaves the reloaded state as an empty list. They should check that clearing a store with no state returns an empty list and leaves the key unwritten. They should also check that `add` after `clear` works normally.

@@ -1,9 +1,9 @@
 /*
  * Keeps a persistent FIFO of device commands on top of a PersistentSnapshotCommandStore. Each
- * change (append, push to front, remove head) is written as a small command applied to a wrapper
- * holding a LinkedList, so the store saves the list after every change. Reads go through snapshot
- * copies. Once the stored queue has loaded, the caller's listener receives its list, or null when
- * nothing was stored.
+ * change (append, push to front, remove head, discard all) is written as a small command applied
+ * to a wrapper holding a LinkedList, so the store saves the list after every change. Reads go
+ * through snapshot copies. Once the stored queue has loaded, the caller's listener receives its
+ * list, or null when nothing was stored.
  */
 package com.melrerel.internal.commandstore;
 
@@ -72,6 +72,20 @@
             return true;
         }
         return wrapper.queue.isEmpty();
+    }
+
+    /**
+     * Discards every queued command in one persisted step and returns them in queue order, head
+     * first. The list comes from a snapshot copy, so the caller may keep or change it freely.
+     * Returns an empty list, and writes nothing, when no state exists yet or the queue is empty.
+     */
+    public LinkedList<Command<Device>> clear() {
+        CommandQueueWrapper wrapper = commandDeque.getSnapshot();
+        if (wrapper == null || wrapper.queue.isEmpty()) {
+            return new LinkedList<Command<Device>>();
+        }
+        commandDeque.applyCommand(new ClearCommand());
+        return wrapper.queue;
     }
 
     /**
@@ -147,4 +161,15 @@
             return wrapper;
         }
     }
+
+    private class ClearCommand extends CommandWrapper<CommandQueueWrapper> {
+
+        @Override
+        public CommandQueueWrapper apply(CommandQueueWrapper state) {
+            CommandQueueWrapper wrapper = verifyInitialization(state);
+            // Empties the list in a single change, so the store saves it only once.
+            wrapper.queue.clear();
+            return wrapper;
+        }
+    }
 }
